The mapping order form gives its host no way to hold back order submission. The submit button always stays live as far as the host is concerned, so a tap goes straight on to the network check and validation even when the screen knows this is a bad moment, for instance while it is switching symbols. Let the host turn submission off and on again, and ask which state it is in. While it is off, the button should look disabled and no tap may start an order, even if it was turned off before the form's view existed. Hosts that never use this must see no difference.

A tap on the submit button reaches the form by one of two paths, the debounced listener set in initListeners or the bound onViewClicked method. The comment in initListeners says that whichever listener is set last wins and that both run the same network, validate, onBegin, submit sequence. Neither path begins by asking whether the host wants orders taken right now. The debounced one starts with the network check, and onViewClicked starts with ClickUtils.isFastClick. The host hands over a listener through setListener and hears about events that way, but that gives it no say before the sequence starts.

What I need is a small piece of state owned by the fragment, with a setter the host can call. I add a submitAllowed flag that starts as true, setSubmitAllowed to change it and isSubmitAllowed to read it. The initial value matters most for compatibility: a host that never touches the setter gets the same path through both click handlers as today, and initListeners leaves the button's enabled state alone.

The tempting shortcut is to reuse orderPending, which sits right beside the new field and already has a public setter. I don't want that. The edit form overrides setOrderPending and the pending form branches on isOrderPending, so that flag already steers subclass behaviour, and giving it a second meaning would change those forms. Another option is a new method on OrderCallback, but the chart mapping activity implements that interface anonymously and would stop compiling. It also points the wrong way, since the listener carries news from the form to the host and this request travels from the host to the form.

Disabling the button alone is not enough. View.performClick does not look at the enabled state, and a touch release normally posts its click, so a tap can still arrive just after the host has turned submission off. The flag therefore has to be tested inside the handlers as well, and in both of them, because which one is live depends on the order of registration. The disabled button tells the user what is going on, while the flag is what actually stops the order.

The view's lifetime is the other edge. A host may well configure the fragment before its view is bound, and then mappingMarketSubmit is still null, so the setter skips the button and only stores the flag. initListeners already uses the button directly, so it is a safe place to catch up: if submitAllowed is false there, it disables the button. It never enables anything, so the default case stays as it is. A newly constructed fragment starts with submission allowed, so a host that rebuilds its fragments has to repeat the call, just as it has to set its listener again.

Take a tap with submission turned off and the network up. Under the present lines, the debounced listener passes the network check and carries on to validation. With the flag false it returns first, so the user gets no network notice and no validation message from a button that looks disabled. If the host calls setSubmitAllowed(false) before the view exists and then true after it is shown, the button is first disabled in initListeners and then enabled by the setter, and the next tap runs the usual sequence.

In onViewClicked I put the test ahead of ClickUtils.isFastClick. That helper probably remembers the time of the last click, and a refused tap should not make the first real tap after release count as a repeat. One thing still has to be checked: if a subclass disables the same button for its own reasons, setSubmitAllowed(true) would enable it again. The two would then need to be combined in that subclass.

Tests should pin that with submission off neither click path calls validateOrder, onBegin or submitOrder, even when performClick is called directly. They should also cover turning it off before the view is created, turning it back on, and the untouched default, where a valid order still sends onBegin once and then submits.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for placing an order from the chart mapping screen. A submit click checks the
  * network, lets the subclass validate, tells the listener the order has begun and then asks the
- * subclass to submit. Failure notices come back through onOrderFail and reach the listener only
+ * subclass to submit; after setSubmitAllowed(false) a click does none of this until submitting is
+ * allowed again. Failure notices come back through onOrderFail and reach the listener only
  * when they match notifyId. The limit, stop, market and other order handlers are injected through
  * setters, and resolveHandler chooses among them. loadTradeParams loads the trade parameters for
  * productType and tradeMode into marketOrder.
@@ -71,6 +72,11 @@
     private OrderContext stopOrderHandler;
     public OrderCallback listener;
     private boolean orderPending;
+    /**
+     * False while the host holds submitting back. Both click paths check it first, because a
+     * disabled button alone does not stop a click that is already posted.
+     */
+    private boolean submitAllowed = true;
     JSONObject extraParams = new JSONObject();
     public TickModel orderParams = new TickModel();
     public JSONObject requestJson = new JSONObject();
@@ -124,6 +130,22 @@
         this.orderPending = pending;
     }
 
+    /**
+     * Lets the host hold submitting back and release it again. While it is not allowed, the submit
+     * button is disabled and clicks are ignored. May be called before the view exists.
+     */
+    public void setSubmitAllowed(boolean allowed) {
+        this.submitAllowed = allowed;
+        // Without a bound view only the flag is stored; initListeners applies it later.
+        if (mappingMarketSubmit != null) {
+            mappingMarketSubmit.setEnabled(allowed);
+        }
+    }
+
+    public boolean isSubmitAllowed() {
+        return submitAllowed;
+    }
+
     public void setListener(OrderCallback listener) {
         this.listener = listener;
     }
@@ -183,12 +205,19 @@
 
     @Override
     protected void initListeners() {
+        // A hold set before this view existed could not reach the button, so it is applied here.
+        if (!submitAllowed) {
+            mappingMarketSubmit.setEnabled(false);
+        }
         // View.setOnClickListener replaces the listener the view binder set, so whichever is set
-        // last decides whether this path or onViewClicked runs; both run the same network,
-        // validate, onBegin, submit sequence.
+        // last decides whether this path or onViewClicked runs; both check submitAllowed and then
+        // run the same network, validate, onBegin, submit sequence.
         mappingMarketSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
+                if (!submitAllowed) {
+                    return;
+                }
                 // Stops without validating when the network check fails.
                 if (!NetworkUtils.isNetworkAvailableOrNotify()) {
                     return;
@@ -220,6 +249,10 @@
 
     @OnClick(R.id.mapping_market_submit)
     public void onViewClicked() {
+        // Checked before isFastClick so that an ignored click is not counted as a recent one.
+        if (!submitAllowed) {
+            return;
+        }
         // Returns early when ClickUtils.isFastClick reports a repeat click, in addition to the
         // binder's own debouncing.
         if (ClickUtils.isFastClick()) {
